The share scroll view appends its QR-code footer again every time it is attached to a window. After a detach and re-attach, for example when the view is reparented or a screen is rebuilt around the same view, the content ends up with two or more footers. Only the newest one is left out of the scroll range, so the older footer becomes scrollable into view, and the QR image and tip set earlier stay on that old copy. The new copy shows defaults. The content should carry exactly one footer, kept at its end, and keep its settings across re-attachment.

Today `onAttachedToWindow` checks for a first child, casts it to a `ViewGroup`, builds a fresh `QrCodeView` with MATCH_PARENT width and a height of 200 dp converted to pixels, and appends it to that child. It then stores it in `qrCode`. The inline comment even says that each attachment adds another footer. Nothing checks whether a footer from an earlier attachment is already sitting in the content. A view can be detached and attached several times in its life, so the footers pile up.

The duplicates cause two visible problems. The first is the scroll limit. `getScrollRange` subtracts only `qrCode.getHeight()`, which is the height of the newest footer, from the child height. Take a 600 px viewport without padding and 1200 px of real content with a 300 px footer. After the first attachment the child is 1500 px tall and the range is 1500 − 300 − 600 = 600, which is correct. After a second attachment the child is 1800 px tall, `qrCode` points at the new footer, and the range becomes 1800 − 300 − 600 = 900. The user can then scroll the old footer fully into view. The second problem is state. `qrCode` is replaced on each attachment, so a drawable, tip, tip colour or tip size set through the `setQr*` methods stays on the old footer, and the visible tail shows an unconfigured one.

My fix is to create the footer once and reuse that instance. On attachment, if `qrCode` already exists, is a child of the current first child, and is its last child, there is nothing to do. If it exists but sits somewhere else, I detach it from its current parent and append it to the end of the first child. That covers two cases: the first child was swapped for another one, or more views were added to the content after the footer. A footer is created only when `qrCode` is still null, and only then are its layout params built. `removeView` leaves a child's layout params in place, and `addView` reuses them, so a moved footer keeps its 200 dp height. The odd step that looked the footer up again by its index is dropped, because assigning the instance directly is the same thing.

I considered a simpler guard that skips everything when `qrCode` is non-null. That would leave the footer stranded in an old first child, or in the middle of the content when other views are appended later. Another option is to search the first child for any `QrCodeView` and remove extra ones. That trusts type instead of identity and could remove a QR view that the layout itself contains. Tracking the one instance this class creates is narrower and keeps the settings the caller made.

`getScrollRange` should only subtract the footer's height when the footer really sits in the first child. With the footer reused this is normally true. But if the first child was replaced and the view has not been attached since, subtracting a footer that is not in that content would cut the range short. So the footer height counts when `qrCode.getParent()` is the child and counts as 0 otherwise. The same check also covers `qrCode` being null when a child exists but no attachment has placed a footer yet. For the 1500 px child with a 300 px footer and a 600 px viewport the result stays 600. Content shorter than the viewport still gives 0 through `Math.max`.

Nothing changes for callers. `setScrollViewListener`, `destroy` and the listener interface are untouched, and the activities that set a listener or call `destroy` behave as before. The `setQr*` methods still need a first attachment with a child present, because they forward to `qrCode`. From then on their effect survives detaching and re-attaching. The header comment, the field's doc comment and the inline comments in both methods have to say this. The statement that every attachment adds a footer is now false.

There is one edge case. If the first child is replaced while the view stays attached, the footer moves only at the next attachment, and until then the range ignores it. That matches the old rule that the footer is placed on attachment.

A test should attach, detach and re-attach a view that has a `LinearLayout` child. It should check that the child holds exactly one `QrCodeView`, that it is the last child, and that it is the instance configured before the detach. A second case should add a view to the content between attachments and check that after re-attaching the footer is last again. A third case should check the scroll range numbers above after re-attachment: 600, not 900.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that, when attached, appends a 200 dp QrCodeView to the end of its first child and
- * then limits scrolling to the content above that footer. onScrollChanged forwards every scroll to
- * an optional ScrollViewListener, and setScrollable can block scrolling altogether. The setQr*
- * methods pass straight through to the appended footer, so they work only after the view has been
- * attached with a child present.
+ * A ScrollView that, when attached, keeps a single 200 dp QrCodeView at the end of its first child
+ * and then limits scrolling to the content above that footer. The footer is created on the first
+ * attachment and reused on later ones. onScrollChanged forwards every scroll to an optional
+ * ScrollViewListener, and setScrollable can block scrolling altogether. The setQr* methods pass
+ * straight through to the footer, so they work only after the view has first been attached with a
+ * child present; their settings survive detaching and re-attaching.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
 
@@ -31,7 +32,7 @@
     private boolean scrollable = true;
 
     /**
-     * 二维码控件
+     * 二维码控件，首次附加时创建，之后重复附加时复用
      */
     private QrCodeView qrCode;
 
@@ -106,21 +107,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The first child must be a ViewGroup; the footer is added as its last child with
-        // MATCH_PARENT width and 200 dp converted to pixels as height. Each attachment adds
-        // another footer.
+        // The first child must be a ViewGroup; the footer is kept as its last child with
+        // MATCH_PARENT width and 200 dp converted to pixels as height. The same footer is reused
+        // on every attachment, so re-attaching neither stacks another footer nor loses the
+        // settings made through the setQr* methods.
         if (getChildCount() > 0) {
             ViewGroup root = (ViewGroup) getChildAt(0);
-            QrCodeView qrCodeView = new QrCodeView(getContext());
+            if (qrCode != null && qrCode.getParent() == root
+                    && root.indexOfChild(qrCode) == root.getChildCount() - 1) {
+                return;
+            }
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, (int) DimensionUtil.dp2px(200));
-            qrCodeView.setLayoutParams(layoutParams);
+            QrCodeView qrCodeView = qrCode;
+            if (qrCodeView == null) {
+                qrCodeView = new QrCodeView(getContext());
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, (int) DimensionUtil.dp2px(200));
+                qrCodeView.setLayoutParams(layoutParams);
+            } else if (qrCodeView.getParent() instanceof ViewGroup) {
+                // Moves the existing footer back to the end of the current first child; its
+                // layout params stay on the view.
+                ((ViewGroup) qrCodeView.getParent()).removeView(qrCodeView);
+            }
 
             root.addView(qrCodeView);
-
-            // Looks the footer up again by its index, which yields the same instance that was just
-            // added.
-            qrCode = (QrCodeView) root.getChildAt(root.indexOfChild(qrCodeView));
+            qrCode = qrCodeView;
         }
     }
 
@@ -143,10 +153,11 @@
         int scrollRange = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // Child height minus the footer, minus the padded viewport; e.g. a 1500 px child with
-            // a 300 px footer in a 600 px view without padding gives 600, and content shorter than
-            // the viewport gives 0.
-            int extendChildHeight = child.getHeight() - qrCode.getHeight();
+            // Child height minus the footer (only when the footer sits in that child), minus the
+            // padded viewport; e.g. a 1500 px child with a 300 px footer in a 600 px view without
+            // padding gives 600, and content shorter than the viewport gives 0.
+            int footerHeight = qrCode != null && qrCode.getParent() == child ? qrCode.getHeight() : 0;
+            int extendChildHeight = child.getHeight() - footerHeight;
             scrollRange = Math.max(0, extendChildHeight - (getHeight() - getPaddingBottom()
                     - getPaddingTop()));
         }
